The display screen builds a plate's page address and hands the plate to the viewer in two separate places. One is the direct path when a plate is opened without unzipping. The other is the step that runs after a plate archive has been extracted. Both copies derive ".htm" or ".html" from the plate path and name, then set the address, the plate and the paper name. The copies are already written differently. Any future change to the address rule or the viewer setup would have to be made twice. I want a single definition that both paths share, with the pages loaded and addresses recorded exactly as today.

There are two routes in the display task that end in "show this plate". In loadUrl, when cache is not 1, the code builds the page address from the plate itself. It takes the folder of getPath, up to the last "/", appends "/" and the plate name, and adds ".htm" when Helpers.verifyFileType returns 0 or ".html" otherwise. It then calls displayer.loadUrl and displayer.setUrl with that address and displayer.setPlate. It logs the product name and, when the product name is non-empty, passes it to setPaperName. ExpressPlateTask.onPostExecute does almost the same. The only difference is that it first loads "file://" plus the extracted path, and then builds the same address only for setUrl.

The two copies have already drifted in form. The direct path reads plateList.get(position) twice inside one expression and also holds the same plate in p. The task version reads its own p field. Neither is wrong today, but the address rule appears twice. A maintainer who changes the extension logic, or adds another setter on the displayer, has to find both spots and keep them in step. The comment on the unzip path even says setUrl gets "the same one loadUrl builds directly", which is only true while both copies match by hand.

I want two small private methods on DisplayTask. The first turns a plate into its page address. The second loads a given address into the displayer and then records the plate's built address, the plate and the paper name. The direct path becomes a call with the plate's own address as the thing to load. The unzip path becomes a call with "file://" plus the extracted path. ExpressPlateTask is an inner class of DisplayTask, so it can call both methods and reach displayer exactly as it does now.

I considered passing the already built address into the second method as a third argument to avoid building it twice on the direct path. I decided against it. It would make the unzip path build the address before loading the local file, and that changes the order of side effects there. Building it inside, after the load, keeps the unzip path's order exactly as now. On the direct path the caller builds the address before anything is loaded, which also matches the present order. The address is a pure function of getPath and getName, so building it twice gives the same string.

A worked example for the direct path: a plate with path "a/b/p1.zip", name "A01" and verifyFileType 0. Today url is "a/b/A01.htm", which is loaded and also set with setUrl. Under the new lines the address method returns "a/b/A01.htm", that string is loaded, and setUrl receives the same string rebuilt from the plate. If verifyFileType returns anything other than 0, both today and afterwards the result is "a/b/A01.html".

For the unzip path, take the same plate and an extraction result of "/x/A01.htm". Today the displayer loads "file:///x/A01.htm" and setUrl gets "a/b/A01.htm". Under the new lines the displayer loads "file:///x/A01.htm" first, then setUrl gets "a/b/A01.htm", then setPlate and the paper name follow in the same order. The null-result branch that loads the bundled error page stays as it is, because it does not go through either method.

There is one edge case. A path with no "/" makes lastIndexOf return -1, and substring(0, -1) throws. Today the direct path throws before anything is loaded, and the unzip path throws after the local file is loaded but before setUrl. With the new order both stay the same: the direct path builds before loading, and the unzip path loads before building. The paper-name guard, null or empty leaves the name untouched, moves over unchanged.

A few small things follow from this. The local String url = "" in loadUrl becomes unused, so it goes away. The ExpressPlateTask execute call can pass p, which is the same object as plateList.get(position). The comments around both branches need rewording so they no longer describe building the address inline. The Action 1003 recording after the branch stays as it is. Nothing outside the task changes. Callers start this screen through an Intent carrying paperId, volumelId and plateId, and none of that is touched.

A test should pin the address rule on its own: a path with a folder and type 0 gives ".htm", and any other type gives ".html". It should also check that on the unzip path the loaded address is the file URL while setUrl receives the built address. On the direct path both should be the built address. A plate with an empty product name should leave the paper name alone in both paths.

@@ -1075,35 +1075,12 @@
 					displayer.setNameSelection(0);
 				} else {
 					Plate p = plateList.get(position);
-					String url = "";
-					// The unzip path runs in ExpressPlateTask. The direct path builds the address
-					// from the folder of the plate's path plus the plate name.
+					// The unzip path runs in ExpressPlateTask. The direct path loads the plate's
+					// page address straight away.
 					if (cache == 1) {// 执行异步转向解压操作
-						new ExpressPlateTask().execute(plateList.get(position));
+						new ExpressPlateTask().execute(p);
 					} else {// 直接赋值操作
-							// Example: path "a/b/p1.zip", name "A01" and verifyFileType 0 give
-							// "a/b/A01.htm"; any other type gives "a/b/A01.html".
-							if (Helpers.verifyFileType(plateList.get(position).getPath()) == 0) {
-								url = plateList.get(position).getPath()
-										.substring(0, plateList.get(position).getPath().lastIndexOf("/"))
-										+ "/" + p.getName() + ".htm";
-							} else {
-								url = plateList.get(position).getPath()
-										.substring(0,
-												plateList.get(position).getPath().lastIndexOf("/"))
-										+ "/" + p.getName() + ".html";
-							}
-
-							displayer.loadUrl(url);
-
-							displayer.setUrl(url);
-							displayer.setPlate(p);
-							Logger.debug("display product name : "
-									+ p.getProductName());
-							if (p.getProductName() != null
-									&& !p.getProductName().equals("")) {
-								displayer.setPaperName(p.getProductName());
-							}
+						showPlate(p, buildPlateUrl(p));
 					}
 
 					// Each permitted load is recorded as an Action with id 1003 that names the
@@ -1123,6 +1100,33 @@
 		}
 
 		/**
+		 * Builds a plate's page address from the folder of its path plus the plate name. Example:
+		 * path "a/b/p1.zip", name "A01" and verifyFileType 0 give "a/b/A01.htm"; any other type
+		 * gives "a/b/A01.html".
+		 */
+		private String buildPlateUrl(Plate p) {
+			String folder = p.getPath().substring(0, p.getPath().lastIndexOf("/"));
+			if (Helpers.verifyFileType(p.getPath()) == 0) {
+				return folder + "/" + p.getName() + ".htm";
+			}
+			return folder + "/" + p.getName() + ".html";
+		}
+
+		/**
+		 * Loads address into the displayer, then records the plate's built address, the plate
+		 * and, when it has one, its product name as the paper name.
+		 */
+		private void showPlate(Plate p, String address) {
+			displayer.loadUrl(address);
+			displayer.setUrl(buildPlateUrl(p));
+			displayer.setPlate(p);
+			Logger.debug("display product name : " + p.getProductName());
+			if (p.getProductName() != null && !p.getProductName().equals("")) {
+				displayer.setPaperName(p.getProductName());
+			}
+		}
+
+		/**
 		 * Fetches the plate list for another volume. If the result is not empty, it rebuilds the
 		 * delegate and lists and loads plate 0.
 		 */
@@ -1198,28 +1202,8 @@
 					displayer.loadUrl("file:///android_asset/error1.html");
 				} else {
 					// The extracted local file is loaded, while setUrl receives the address built
-					// from the plate path, the same one loadUrl builds directly.
-					String s = "file://" + result;
-					displayer.loadUrl(s);
-					String url;
-					if (Helpers.verifyFileType(p.getPath()) == 0) {
-						url = p.getPath().substring(0,
-								p.getPath().lastIndexOf("/"))
-								+ "/" + p.getName() + ".htm";
-					} else {
-						url = p.getPath().substring(0,
-								p.getPath().lastIndexOf("/"))
-								+ "/" + p.getName() + ".html";
-					}
-
-					displayer.setUrl(url);
-					displayer.setPlate(p);
-					Logger.debug("display product name : "
-							+ p.getProductName());
-					if (p.getProductName() != null
-							&& !p.getProductName().equals("")) {
-						displayer.setPaperName(p.getProductName());
-					}
+					// from the plate path, the same one the direct path loads.
+					showPlate(p, "file://" + result);
 				}
 			}
 
